When a further page of tip videos finishes loading, the loading row at the end of the list is taken away by two identical pieces of code, one for a page that brought videos and one for a page that brought none. A fix to one can easily miss the other. Have that cleanup stated once for every load-more outcome, with no change in what the user sees.

After onPostExecute clears the loading flag and hides the progress bar, it splits on whether result holds any videos, and each side splits again on isLoadMore. Under isLoadMore both sides start with the same statements: if the list is not empty, work out last, remove that index and pass the shortened list to itemRemove. The row has to go because the load is over, which has nothing to do with what the load returned, yet the code ties it to the result and so has to say it twice.

The risk is drift. If someone changes how the row is removed on the successful side only, a failed page could leave a stale row at the end or tell the adapter something different. I want the removal to sit ahead of the result check, guarded by isLoadMore and the existing size test. I considered a small helper method called from both sides, but that still leaves two calls to keep in step, and there is no outcome of a load-more request in which the row should stay. One unconditional spot for load-more says that directly.

Moving it up is safe because the removal touches only the activity's list and the adapter, while the condition that follows looks only at result. The order also holds: the loading flag and the progress bar are still dealt with first, and position is still computed after the row is gone. The size test must stay, since with an empty list last would be -1. On the empty side, only the first-page case is left, so its branch becomes a plain check that isLoadMore is false, and the error view condition inside it keeps its wording.

Take 10 videos plus the loading row, so 11 entries, and a page of 5. Today the first branch removes index 10, and position becomes 10 with itemCount 5. With the removal moved up, index 10 goes before result is examined, and position and itemCount are again 10 and 5. If result is null instead, today the second branch removes index 10 and leaves 10 videos; afterwards the shared step does the same, and the error view check is skipped because isLoadMore is true. For a first page isLoadMore is false, so nothing is removed either before or after.

The comment with the 10-video example moves along with the removal and should say that it applies whether or not the page brought anything. No signature or field changes, so FragmentVideoList, which opens this activity through an Intent, and the feed test, which lays out recyclerView and looks up the holder at position 1, need no adjustment. A useful test would drive onPostExecute with isLoadMore set, once with a filled page and once with null, and check that exactly one trailing entry disappears each time. A third case with isLoadMore false and an empty result should confirm that the error view still appears when the offset is 0 and the list is empty.

@@ -356,18 +356,19 @@
 
             getProgressBar().setVisibility(View.GONE);
 
+            // This removes the null loading row that loadMore added at the end, whether or not the
+            // page brought any videos. For example, 10 videos plus the loading row is 11 items;
+            // index 10 is removed, and a 5-item page is then inserted at position 10 with count 5.
+            if (isLoadMore && getTipVideos().size() > 0) {
+                int last = getTipVideos().size() - 1;
+                getTipVideos().remove(last);
+                getAdapter().itemRemove(getTipVideos());
+            }
+
             // A null result (failure) and an empty result (cancelled, destroyed or no data) are
             // handled the same way.
             if (result != null && result.size() > 0) {
                 if (isLoadMore) {
-                    // This removes the null loading row that loadMore added at the end. For
-                    // example, 10 videos plus the loading row is 11 items; index 10 is removed,
-                    // and a 5-item page is then inserted at position 10 with count 5.
-                    if (getTipVideos().size() > 0) {
-                        int last = getTipVideos().size() - 1;
-                        getTipVideos().remove(last);
-                        getAdapter().itemRemove(getTipVideos());
-                    }
                     int position = getTipVideos().size();
                     int itemCount = result.size();
 
@@ -380,13 +381,7 @@
                 }
             } else {
 
-                if (isLoadMore) {
-                    if (getTipVideos().size() > 0) {
-                        int last = getTipVideos().size() - 1;
-                        getTipVideos().remove(last);
-                        getAdapter().itemRemove(getTipVideos());
-                    }
-                } else {
+                if (!isLoadMore) {
                     // The error view appears only for a failed first page with nothing on screen.
                     // Its text depends on whether the device is connected.
                     if (getOffset() == 0 && (getTipVideos() == null || getTipVideos().size() == 0)) {
